Building navigation on the apartments screen does more work than the user asks for and tells the screen too little. Pressing left on the first building, or picking the building already shown in the spinner, clears the floor list and fetches the same floors and rooms again, so the list flickers for nothing. Pressing right on the last building moves the index out of range and back. The screen also cannot tell whether the arrows lead anywhere or show which building of how many is open. Moves that go nowhere should do nothing, and the screen should be able to disable the arrows and show the position.

Today all three navigation inputs go through setCurrentIndex, and all three of them change currentIndex before the call. onLeftClick passes --currentIndex and onRightClick passes ++currentIndex. setCurrentIndex then clamps negatives to 0, stores the index and, if it is inside buildList, sets the name, replaces vms, calls clearItem and starts the combined floor and room request. If the index is past the end, the else branch decrements currentIndex again and leaves the list alone.

The clamp treats "there is nothing to the left" the same as "go to building 0". With three buildings and index 0, pressing left gives -1, the clamp turns it into 0, and because 0 is in range the method clears the list and fires both service calls for the building already shown. The spinner has the same flaw. searchSelCommand parses the entry id and calls setCurrentIndex with it, so choosing the shown building again also clears and reloads. Neither case changes what the user sees except for an empty list while the request is in flight.

The right edge avoids the reload only by accident. At index 2 of three, ++currentIndex makes it 3, setCurrentIndex stores 3, finds it out of range, and the else branch takes it back to 2. Before any building has loaded it gets stranger. With an empty buildList, a left press goes to -1, is clamped to 0, is stored, fails the range check, and the else branch leaves currentIndex at -1. The index wanders because every caller mutates it and setCurrentIndex then repairs it.

The view-model also exposes nothing about where the user stands. The activity binds currentBuildingName, searchSel and the three actions. There is no way for the layout to grey out an arrow at either end or to show something like "2/5". With up to 100 buildings in the spinner, that position matters.

My plan splits the one method in two. moveTo handles user navigation. It takes the wanted index and returns without doing anything when the index is below 0, at or beyond buildList.size(), or equal to currentIndex. Otherwise it hands off to showBuilding. The three actions then pass currentIndex - 1, currentIndex + 1 and the parsed spinner id without touching currentIndex themselves. The only place that assigns the index is showBuilding, and only with a value it has checked.

showBuilding keeps the body of today's in-range branch: the name with its "号楼" rule, the fresh floorVMs list assigned to vms, clearItem, and the combineLatest request with its identity check. It also guards its own index. If the index is outside the list it does nothing, so the old else branch that decremented currentIndex goes away. Inside the guard it sets currentIndex and refreshes the navigation state before the request goes out. The body stays inside an if block, which also keeps the long Momo call where it is instead of re-indenting it.

For the navigation state I add two ObservableBooleans, hasPrevious and hasNext, and an ObservableField<String> called positionText. A small updateNavigation method sets hasPrevious to currentIndex > 0, hasNext to currentIndex < size - 1, and positionText to the one-based index, a slash and the building count. It runs only from showBuilding, after the range check, so size is never 0 there and the text never reads "1/0". Before any building is shown, positionText stays null and both booleans stay false, which is the honest state while nothing is loaded. ObservableBoolean comes from the same data-binding package as the ObservableField already in use, so the only new import is that one.

I also change the starting value of currentIndex from 0 to -1, meaning "nothing shown yet". This matters for the equality check in moveTo. With 0 as the start, a spinner pick of entry 0 before the first show would count as "already shown". It also keeps hasPrevious and the other state meaningful from the start. Left and right presses before the buildings arrive now hit the empty-list bound in moveTo and leave the index alone, instead of drifting to -1 as they do now.

The constructor callback needs a forced show, not a navigation. The list has just been replaced, so the building at the current position has to be fetched even if the index does not change. It calls showBuilding with currentIndex clamped between 0 and buildList.size() - 1. On the first load that turns -1 into 0 and shows building 0, as it does today. If the list were ever reloaded shorter, the index would land on the new last building rather than relying on a single decrement. The early return for an empty result stays, so an empty answer still leaves earlier buildings in place, and it also guarantees the clamp never sees size 0.

I considered simpler routes. One is to keep setCurrentIndex and add an "if index == currentIndex return" at the top. But the clamp runs after the caller has already mutated the field, so the check would compare the index with itself and always fire. It would also block the forced reload the constructor needs. Another is to wrap around, so that left on the first building goes to the last. That changes what the arrows mean, and it would make hasPrevious and hasNext always true, which defeats the point of exposing them. Stopping at the ends matches what the comments on the actions already promise. Only the needless reload goes away.

Two examples with three buildings show the difference. First, the user is at index 0 and presses left. Today currentIndex becomes -1, is clamped to 0, vms is replaced, the list is cleared, and two service calls go out for building 0. With the change, moveTo(-1) returns at once, the floors stay on screen, hasPrevious stays false, and positionText stays "1/3". Second, the user is at index 1 and presses right. Both versions show building 2 and fetch its floors. With the change, hasNext becomes false, hasPrevious stays true, and positionText reads "3/3". Pressing right again then does nothing at all, rather than storing 3 and stepping back.

What else stays put: currentBuildingName keeps the same text for every building, and the spinner entries keep their position ids. The vms identity check still drops slow answers for a building the user has left. The existing test sequence gives the same names: first load, right, left, then a spinner pick of entry 1. Each step there moves to a different index, so each still triggers a load. The new fields only affect the screen once the activity layout binds them. Until then the current bindings keep working as they are.

A test should pin down four things. Left on the first building and a spinner pick of the shown building must not clear the items or change currentBuildingName. Right on the last building must leave the index and the name as they are. hasPrevious, hasNext and positionText must read false, true and "1/3" after the first load of three buildings, and true, false and "3/3" after two right presses. Presses made before the buildings arrive must not affect which building is shown first, so the first load still shows building 0.

@@ -2,12 +2,15 @@
  * Shows apartment buildings one at a time, each with its floors and the rooms on each floor. The
  * constructor loads up to 100 buildings once and fills the spinner with one entry per building,
  * using the list position as the entry id. The left and right buttons and the spinner all go
- * through setCurrentIndex, which keeps the index in range. For the chosen building it fetches
- * floors and rooms together and builds one floor view-model per floor. The vms field makes sure
+ * through moveTo, which ignores positions outside the list and the building already shown, and
+ * showBuilding keeps hasPrevious, hasNext and positionText in step so the screen can disable the
+ * arrows and show where the user is. For the chosen building it fetches floors and rooms
+ * together and builds one floor view-model per floor. The vms field makes sure
  * only the latest building's floors reach the list.
  */
 package com.jalnonix.ampark.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -39,9 +42,25 @@
     public final ObservableField<String> currentBuildingName = new ObservableField<>();
 
     private final List<ResApart> buildList = new ArrayList<>();
-    private int currentIndex = 0;
     /**
-     * Points at the list created by the most recent setCurrentIndex call; each response compares
+     * Index of the building whose floors are shown, or -1 while no building has been shown yet.
+     */
+    private int currentIndex = -1;
+    /**
+     * True when a building exists before the one shown, so the left button has somewhere to go.
+     */
+    public final ObservableBoolean hasPrevious = new ObservableBoolean(false);
+    /**
+     * True when a building exists after the one shown.
+     */
+    public final ObservableBoolean hasNext = new ObservableBoolean(false);
+    /**
+     * One-based position of the shown building and the building count, such as "2/5"; null until
+     * a building is shown.
+     */
+    public final ObservableField<String> positionText = new ObservableField<>();
+    /**
+     * Points at the list created by the most recent showBuilding call; each response compares
      * its own list to this one, so a slow answer for a building the user has already left is
      * thrown away.
      */
@@ -49,20 +68,18 @@
 
     public final ObservableField<List<PmBin>> searchSel = new ObservableField<>();
     /**
-     * The index is decremented before the call; setCurrentIndex clamps negatives to 0, so pressing
-     * left on the first building stays on it.
+     * Does nothing on the first building, so pressing left there neither moves nor reloads.
      */
-    public final Action1<View> onLeftClick = view -> setCurrentIndex(--currentIndex);
+    public final Action1<View> onLeftClick = view -> moveTo(currentIndex - 1);
     /**
-     * Past the end setCurrentIndex steps back by one: with 3 buildings at index 2, this gives 3,
-     * which is out of range and returns to 2.
+     * Does nothing on the last building; the index never leaves the list.
      */
-    public final Action1<View> onRightClick = view -> setCurrentIndex(++currentIndex);
+    public final Action1<View> onRightClick = view -> moveTo(currentIndex + 1);
     /**
      * Spinner entries carry their list position as a string id, so parsing it gives the building
-     * index directly.
+     * index directly; choosing the building already shown does not reload it.
      */
-    public final Action2<View, PmBin> searchSelCommand = (view, pmBin) -> setCurrentIndex(currentIndex = Integer.valueOf(pmBin.getPmid()));
+    public final Action2<View, PmBin> searchSelCommand = (view, pmBin) -> moveTo(Integer.valueOf(pmBin.getPmid()));
     public final Action0 goDetail = () -> {
 
     };
@@ -82,17 +99,30 @@
                 pmBins.add(new PmBin(String.valueOf(i), items.get(i).apartname));
             }
             searchSel.set(pmBins);
-            // Shows the building at the current index, which is 0 on the first load.
-            setCurrentIndex(currentIndex);
+            // Always reloads, since the list has just been replaced: the first load shows building
+            // 0, and a shorter list pulls the index back to its last building.
+            showBuilding(Math.max(0, Math.min(currentIndex, buildList.size() - 1)));
         });
     }
 
-    private void setCurrentIndex(int index) {
-        if (index < 0) {
-            index = 0;
+    /**
+     * Navigates to index, ignoring positions outside the list and the building already shown.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= buildList.size() || index == currentIndex) {
+            return;
         }
-        currentIndex = index;
-        if (index < buildList.size()) {
+        showBuilding(index);
+    }
+
+    /**
+     * Shows the building at index and always starts a fresh request for its floors and rooms; an
+     * index outside the list is ignored.
+     */
+    private void showBuilding(int index) {
+        if (index >= 0 && index < buildList.size()) {
+            currentIndex = index;
+            updateNavigation();
             ResApart build = buildList.get(index);
             // Adds the "号楼" suffix only when the name does not end in a Chinese character, so "3"
             // becomes "3号楼" while a name ending in a Chinese character is kept as is.
@@ -133,10 +163,16 @@
                     addItems(floorVMs);
                 }
             });
-        } else {
-            // The index was past the end, so it goes back to the last valid position and the
-            // displayed items stay unchanged.
-            currentIndex--;
         }
     }
+
+    /**
+     * Refreshes the arrow states and the position text from currentIndex and the building count.
+     */
+    private void updateNavigation() {
+        int size = buildList.size();
+        hasPrevious.set(currentIndex > 0);
+        hasNext.set(currentIndex < size - 1);
+        positionText.set((currentIndex + 1) + "/" + size);
+    }
 }
